Configuration paths can only walk through JSON objects. Whenever a module's attrs hold an array, such as a list of tabs, buttons or colours, there is no way to reach into it. A path like "attrs/tabs/1/title" quietly falls back to the default. Callers that need the whole list have to take the raw text and parse it themselves.

Paths should be able to step into arrays by element number. There should also be a supported way to read an array from the configuration as a list of values, or as a list of member maps, together with its length.

Today getMultiValue splits the path on "/", takes the first key from the flat map, and then descends one step per remaining key. Each step does toMap(value).get(keys[i]). toMap builds a JSONObject from the text and copies its members into a LinkedHashMap. If the text is not a JSON object, the constructor throws, the catch clears the map, and an empty map comes back. The step then yields null, the loop stops on the empty value, and def is returned.

So a nested array is a dead end. toMap's own comment says nested objects and arrays are kept as their JSON text, so an array survives intact as a string inside the map. But the next step hands that string to toMap, and "[...]" is not an object. Whatever comes after the array in the path can never be reached.

A concrete case shows it. Suppose config_map's attrs is {"tabs":[{"title":"News"},{"title":"Video"}]}. Under the present lines, getMultiValue(config_map, "attrs/tabs/1/title", "") first gets the attrs text. It then gets the tabs text "[{"title":"News"},{"title":"Video"}]", calls toMap on it, gets an empty map, and looks up "1" for null. The result is "". With the new lines the third step sees an array, reads "1" as an index and takes the second element, and the last step takes its title. The result is "Video".

I want two things. Path steps should be able to pick an array element by number. And callers should be able to get a whole array back, either as a list of element texts, as a list of maps for arrays of objects, or just as a count. Probably several module fragments and list views would use this for tab bars or lists of links, instead of parsing the raw string themselves.

For the step itself I do not want to bend toMap. Its contract is to return the members of an object, or an empty map, and callers such as the ones building detailApiData from a module's "api" rely on that. Instead I add a private helper, child(json, key). It parses the text with JSONTokener.nextValue(), which returns whatever the text holds. If that is a JSONObject, it returns the member named key. If it is a JSONArray, it reads key as an index and returns that element. Anything else gives null. getMultiValue's loop then calls child(value, keys[i]) instead of toMap(value).get(keys[i]).

Behaviour for existing object paths has to be identical, so I check it case by case. With an object, child returns "" for a member whose value is JSON null and the member's toString() otherwise, exactly as toMap does. For a missing member it returns null, which is what Map.get gave. Android's JSONObject(String) is itself built on JSONTokener.nextValue and only checks that the result is an object. So text with trailing content, or leading whitespace, is read the same way as before. Malformed text throws inside child, is caught, and gives null, just as the empty map gave null. Plain scalar text such as "abc" or "12" parses to a String or a number, which is neither an object nor an array, so it also gives null, as before. A key that looks numeric on an object, like "0", is still looked up as a member name, because the index reading only happens for arrays.

For indices I take only plain ASCII digits. I do not use Integer.parseInt directly, because it would accept a leading sign and non-ASCII digits. A tiny parseIndex walks the characters and returns -1 for anything else, or for an empty key. Overflow of a very long digit string is caught as NumberFormatException and also gives -1. In child, an index below zero or at or beyond array.length() gives null, so the path falls back to def. A JSON null element gives "" like a null member does, which getMultiValue then also turns into def because it treats empty as missing.

I considered negative indices counting from the end, and treating a non-numeric key on an array as a lookup in every element. Both are guesses about what configurations want. The first also makes "-1" mean something surprising, so I leave both out. A non-numeric key on an array is simply a missing value.

For whole arrays I add toList(String json) next to toMap, with the same shape. It returns the elements as text, with nested objects and arrays as JSON and null as "". It returns an empty list when the text is empty or not an array, and clears on any failure so that a half-read list never escapes. On top of it go three public readers. getMultiList(map, path) resolves the path through getMultiValue with "" as default and passes the result to toList. getMultiMapList(map, path) maps each element through toMap, so elements that are not objects come back as empty maps rather than being dropped, and positions stay aligned with the array. getMultiSize(map, path) is the length of getMultiList. These are new names, so nothing existing depends on them. Taking the tabs example again, getMultiList(config_map, "attrs/tabs") gives the two object texts, and getMultiSize gives 2. getMultiMapList gives two maps whose "title" entries are "News" and "Video".

Because getMultiNum, getMultiColor, getMultiColorByMain and getUrl(map, key) all go through getMultiValue, they gain array steps for free. A path like "attrs/colors/0" now works for a colour, and "attrs/menuHeights/2" for a number. None of their signatures, defaults or fallbacks change. A caller passing today's object-only paths gets exactly what it gets now. The only new results appear for paths that used to hit an array and return def.

Some edge cases are worth stating. The first key is still looked up in the flat map with Map.get and is never treated as an index, because the top level is a map and not JSON. Empty path segments, such as in "attrs//x", produce an empty key. An object almost never has one, and an array rejects it as an index, so the result is def as today. A path that ends on an array through getMultiValue still returns the array's JSON text, which is what callers got before. Parsing happens once per step, just as toMap did, so the cost is unchanged.

The comments need mending. The class comment says nested values are read by paths such as "attrs/CompSlider/slider_aspect_ratio"; it should also say that a numeric part picks an array element, and point to the list readers. getMultiValue's comment should mention that a number picks an array element. The new helpers get comments in the style of toMap's. I need one new import, org.json.JSONTokener. JSONArray and ArrayList are already imported.

A test should pin down several things. An object-only path returns the same values as before, including "" from a JSON null member leading to def. An index path into an array of objects returns the right member. An out-of-range index, a non-numeric key on an array, and a signed key such as "+1" or "-1" all return def. A numeric key on an object still reads the member with that name. getMultiList, getMultiMapList and getMultiSize give empty results for a missing path and for a path to an object. And getMultiMapList keeps a non-object element as an empty map in its slot.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,7 +25,9 @@
  * The module configuration that ships with the program (assets/configure.json): the global
  * settings (config_map), the global API (api_map), the link of each module id (module_go_map),
  * the modules of the main menu, the home module and every module by its sign. Nested values are
- * kept as JSON text and read by paths such as "attrs/CompSlider/slider_aspect_ratio".
+ * kept as JSON text and read by paths such as "attrs/CompSlider/slider_aspect_ratio"; a part of a
+ * path that is a plain number picks that element of an array, as in "attrs/tabs/0/title", and
+ * whole arrays are read with {@link #getMultiList}, {@link #getMultiMapList} and {@link #getMultiSize}.
  * API URLs start with {@link #SERVER}, which is replaced by the server address set with
  * {@link #setServer} (or the system property "modules.server").
  */
@@ -113,7 +116,27 @@
         return map;
     }
 
-    /** The value at a path of keys separated by "/", or def when it is missing or empty. */
+    /** The elements of a JSON array as text (nested objects and arrays as JSON, null as ""); empty when it is not one. */
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? "" : array.get(i).toString());
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * The value at a path of keys separated by "/", or def when it is missing or empty. Below the
+     * first key, a key that is a plain number picks that element when the value there is an array.
+     */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         if (map == null || TextUtils.isEmpty(path)) {
             return def;
@@ -121,9 +144,55 @@
         String[] keys = path.split("/");
         String value = map.get(keys[0]);
         for (int i = 1; i < keys.length && !TextUtils.isEmpty(value); i++) {
-            value = toMap(value).get(keys[i]);
+            value = child(value, keys[i]);
         }
         return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * The member named key of a JSON object, or the element at index key of a JSON array, as text
+     * (nested objects and arrays as JSON, null as ""); null when json is neither or has no such one.
+     */
+    private static String child(String json, String key) {
+        try {
+            Object node = new JSONTokener(json).nextValue();
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                if (!object.has(key)) {
+                    return null;
+                }
+                return object.isNull(key) ? "" : object.get(key).toString();
+            }
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = parseIndex(key);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                return array.isNull(index) ? "" : array.get(index).toString();
+            }
+        } catch (Exception e) {
+            // not JSON: nothing lies below it
+        }
+        return null;
+    }
+
+    /** The key as an array index, or -1 when it is not made of the digits 0-9 alone. */
+    private static int parseIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int def) {
@@ -138,6 +207,28 @@
     /** The module's color, else the global one, else def. */
     public static int getMultiColorByMain(Map<String, String> map, Map<String, String> mainMap, String path, String mainPath, String def) {
         return parseColor(getMultiValue(map, path, getMultiValue(mainMap, mainPath, def)));
+    }
+
+    /** The elements of the array at a path as text; empty when it is missing or not an array. */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        return toList(getMultiValue(map, path, ""));
+    }
+
+    /**
+     * The elements of the array of objects at a path, each as its members; an element that is not
+     * an object gives an empty map in its place. Empty when the path is missing or not an array.
+     */
+    public static List<Map<String, String>> getMultiMapList(Map<String, String> map, String path) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String element : getMultiList(map, path)) {
+            list.add(toMap(element));
+        }
+        return list;
+    }
+
+    /** The number of elements of the array at a path; 0 when it is missing or not an array. */
+    public static int getMultiSize(Map<String, String> map, String path) {
+        return getMultiList(map, path).size();
     }
 
     /** "#rgb", "#rrggbb" or "#aarrggbb", with or without "#"; 0 (transparent) when it does not parse. */
